Order confirmation cards get mixed up when the chat list reuses a view. If pass or reject is tapped and the view moves to another message before the server answers, the result is saved on that other message instead of the tapped one. A card with empty or unreadable content also keeps the title, rows and buttons of the card shown before it. A decision must always land on the card it was made on. A card without rows should show only its own title, and unreadable or missing content should leave the card blank, both without buttons. Normal cards stay as they are.

The holder is reused for many messages, so anything it keeps between binds can belong to the wrong card. I see two places where that happens: the outcome of a request is written to whatever message the holder has at that moment, and a bind that stops early leaves the previous card on screen. Both come from treating the holder's state as if it belonged to one message.

The first case starts in `changeState`. It receives the order id, the attachment and the entity as parameters, but it takes the message from the holder's `message` field. That is fine for `msgId`, because this value is read at the moment of the click. It is not fine in `updateMessage`, which runs from `onSuccess` and reads `message` again after the server has answered.

Take message A with server id 101, order id "A1" and `pass` 0, and message B with server id 102. The user taps pass on A, and the holder is bound to B before the answer arrives. The request itself is correct, because it carries "A1", state "1" and id 101.

On success the present lines set `pass` to 1 in A's entity and reload A's attachment from it. Then they assign A's attachment to `message`, which is now B, mark B as success and hand B to `updateIMMessageStatus`. So B takes over A's order card, and A is never passed to that call. The server has approved A1, while the local record says something wrong about both messages.

Showing the loading dialog does not rule this out. It probably blocks touches, but a new message can still arrive during the request and cause the list to rebind its views. I do not want the correctness of stored messages to depend on how a dialog behaves.

The cure is to fix the message at bind time, together with the attachment and entity that the click listeners already capture. I put these three in a small private class, `ReviewTarget`, and let it derive the order id from the entity. `changeState` and `updateMessage` then read everything from the target. In the example, A gets its own attachment back with `pass` 1 and is the message that is saved, and B is not touched.

An alternative is to compare the holder's message with the clicked one in `onSuccess` and skip the update when they differ. That would protect B, but A would keep `pass` 0 locally although the server has accepted the decision, so its buttons would be offered again. Writing to the captured message handles both sides, so no comparison is needed.

The state string and the `pass` value always travel in pairs, "1" with 1 and "2" with -1, and today each listener spells out its pair by hand. Since I am changing these signatures anyway, I put the pairs in a private enum, `Decision`. The values sent to the server and written into the attachment stay exactly the same, which matters because saved messages already contain them.

The second case is in `bindContentView`. It clears `orderId` first, but the title and the rows are only replaced after the content check. Suppose the holder last showed a card with three rows and now receives `{"title":"T2","no":"7","content":[]}`. The present lines return before `setTitle` and `removeAllViews`, so the user still sees the old title, the three old rows and the old buttons. The buttons ignore clicks because `orderId` is null, which makes the card look broken as well as wrong.

Unreadable content ends the same way. For the text `{`, Gson throws, the empty catch block swallows the exception, and the previous card stays visible. A null attachment content returns even earlier with the same result. Adding a clean-up to each exit would work today, but the next early return could forget it. I therefore reset the views once at the start of every bind, in `resetCard`, which empties the title, removes the rows, hides both buttons and drops their listeners.

With that in place I can move `setTitle` above the check for empty content. The example card then shows its own title, no rows and no buttons. Hiding the buttons is right here, since there is no order information to judge and clicks are ignored today anyway. The catch block calls `resetCard` as well, because an exception can occur after some rows have been added, and half a card would be misleading on a screen where people approve orders.

The `orderId` field has no purpose after this. It served as a guard for cards that never reached the row loop, and those cards no longer have visible buttons or listeners. One detail has to survive: a null `order_id` currently becomes an empty string and the request is still sent. I keep that fallback in `ReviewTarget`, because changing which requests go out is a separate decision.

The reset also shortens the settled branches. For `pass` 1 the present code shows a disabled "已通过" label and hides the other button, and for -1 it does the reverse with "未通过". Both buttons are now hidden beforehand, so each branch only needs to show one disabled label, which `showSettled` does. The listeners are still attached after the `when`, as they are now, so a settled label ends up in the same state as it does now. The branch for every other value keeps its own lines.

A test should first bind A, tap pass, rebind the holder to B and then deliver the success. It should check that A is the saved message with `pass` 1 and that B still has its own attachment. The same test with reject should give -1. A second group should bind a full card and then one with an empty list, one with malformed JSON and one with null content. The first of these must show only its own title, the other two must show nothing, and none of the three may show a button. Finally, a normal card bound after a blank one should get its rows and both active buttons back.

@@ -1,10 +1,10 @@
 /*
  * Shows an order-information card as key/value rows with pass and reject buttons, driven by a
- * CardConfirmEntity parsed from the attachment's JSON string. bindContentView rebuilds the rows,
- * stores orderId and chooses the button state from entity.pass. Clicking a button calls
+ * CardConfirmEntity parsed from the attachment's JSON string. bindContentView resets the card,
+ * rebuilds the rows and chooses the button state from entity.pass. Clicking a button calls
  * changeState with state "1" or "2". On success, updateMessage writes pass = 1 or -1 into the
- * attachment, saves the message through NIM and sends a local broadcast. orderId is cleared at the
- * start of every bind, and clicks do nothing while it is null.
+ * attachment, saves the message through NIM and sends a local broadcast. The holder is reused, so
+ * a click works on the ReviewTarget captured by its bind and never on the current message field.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.tsy.tsy.R
 import com.tsy.tsy.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.tsy.tsy.ui.secured.model.BaseModel
@@ -34,17 +35,34 @@
 class StConfirmInfoViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : StBaseViewHolder(adapter) {
 
     /**
-     * Null until a bind reaches the row loop, so a card with empty content ignores both buttons.
-     */
-    private var orderId: String? = null
+     * What a button can decide. state goes to the server, pass is only the local value written into
+     * the entity on success.
+     */
+    private enum class Decision(val state: String, val pass: Int) {
+        PASS("1", 1),
+        REJECT("2", -1)
+    }
+
+    /**
+     * The card a click belongs to. It keeps the message itself, because the holder's message field
+     * changes when the holder is bound again while a request is still running.
+     */
+    private class ReviewTarget(
+        val message: IMMessage,
+        val attachment: StConfirmInfoAttachment,
+        val entity: CardConfirmEntity
+    ) {
+        // A null order_id becomes "", so clicks still send a request with an empty id.
+        val orderId: String = entity.order_id ?: ""
+    }
 
     /**
      * Passes state and msgId, and leaves the other parameters of changeState at their defaults.
-     * pass is only the local value written into the entity on success: 1 for state "1", -1 for
-     * state "2".
-     */
-    private fun changeState(orderId: String, state: String, attachment: StConfirmInfoAttachment, entity: CardConfirmEntity, pass: Int) {
-        RetrofitHelper.getInstance().changeState(orderId, state, msgId = String.format("%s", message!!.serverId))
+     * Everything comes from target, so the result reaches the clicked card even if the holder shows
+     * another message by then.
+     */
+    private fun changeState(target: ReviewTarget, decision: Decision) {
+        RetrofitHelper.getInstance().changeState(target.orderId, decision.state, msgId = String.format("%s", target.message.serverId))
             .subscribe(object : BaseFilterObserver<BaseModel<List<ChangeStateModel>>>() {
                 override fun onSubscribe(d: Disposable) {
                     showLoadingDialog("加载中...")
@@ -54,7 +72,7 @@
                 // stay as they were.
                 override fun onSuccess(model: BaseModel<List<ChangeStateModel>>?) {
                     ToastUtils.showBottomToastText(model?.msg)
-                    updateMessage(attachment, entity, pass)
+                    updateMessage(target, decision)
                 }
 
                 override fun onComplete() {
@@ -74,12 +92,12 @@
      * the attachment through fastjson, mark the message success, persist it, then broadcast the
      * update action.
      */
-    private fun updateMessage(attachment: StConfirmInfoAttachment, entity: CardConfirmEntity, pass: Int) {
-        entity.pass = pass
-        attachment.fromJson(JSON.parseObject(Gson().toJson(entity)))
-        message.attachment = attachment
-        message.status = MsgStatusEnum.success
-        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+    private fun updateMessage(target: ReviewTarget, decision: Decision) {
+        target.entity.pass = decision.pass
+        target.attachment.fromJson(JSON.parseObject(Gson().toJson(target.entity)))
+        target.message.attachment = target.attachment
+        target.message.status = MsgStatusEnum.success
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(target.message)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
             action = "local_broad_update_message"
@@ -88,52 +106,29 @@
 
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:${message!!.serverId}")
-        orderId = null
+        resetCard()
         val attachment = message.attachment as StConfirmInfoAttachment
         val attachStr = attachment.content ?: return
         try {
             val entity = Gson().fromJson(attachStr, CardConfirmEntity::class.java) ?: return
-            // Returning here skips setTitle and the row rebuild, so a reused holder keeps its
-            // previous title and rows while orderId stays null.
+            setTitle(entity.title, "${entity.no}", tvTitleView)
+            // Without rows there is nothing to decide: the card shows its own title, and the
+            // buttons stay hidden as resetCard left them.
             if (entity.content.isNullOrEmpty())
                 return
-            setTitle(entity.title, "${entity.no}", tvTitleView)
-            // Required because the holder is reused. Without it, rows from earlier messages would
-            // pile up.
-            llContainer.removeAllViews()
             entity.content.forEach {
                 llContainer.addView(StOrderInfoViewViewHolder(context).apply {
                     // A null row yields an empty key followed by the full-width colon.
                     setKey("${it?.attr ?: ""}：")
                     setValue("${it?.`val` ?: ""}")
                 })
-                // Assigned on every iteration with the same value. A null order_id becomes "", so
-                // clicks still send a request with an empty id.
-                orderId = entity.order_id ?: ""
             }
             // 1 leaves only a disabled pass label, -1 leaves only a disabled reject label, and any
-            // other value, for example 0, shows both as active buttons.
+            // other value, for example 0, shows both as active buttons. resetCard has hidden both,
+            // so a settled card only has to show its one label.
             when (entity.pass) {
-                1 -> {
-                    tvPass.visibility = View.VISIBLE
-                    tvPass.isEnabled = false
-                    tvPass.isClickable = false
-
-                    tvPass.text = "已通过"
-
-                    tvNo.visibility = View.GONE
-
-
-                }
-                -1 -> {
-                    tvPass.visibility = View.GONE
-
-                    tvNo.isEnabled = false
-                    tvNo.isClickable = false
-
-                    tvNo.text = "未通过"
-                    tvNo.visibility = View.VISIBLE
-                }
+                Decision.PASS.pass -> showSettled(tvPass, "已通过")
+                Decision.REJECT.pass -> showSettled(tvNo, "未通过")
                 else -> {
                     // Re-enabling both buttons undoes a disabled state left by a previous bind of
                     // this holder.
@@ -151,18 +146,36 @@
                 }
             }
 
-            // Both listeners are set every bind and capture this bind's entity and attachment.
-            tvPass.setOnClickListener {
-                orderId?.let { changeState(it, "1", attachment, entity, 1) }
-            }
-
-            tvNo.setOnClickListener {
-                orderId?.let { changeState(it, "2", attachment, entity, -1) }
-            }
+            // Both listeners are set every bind and capture this bind's message, attachment and
+            // entity.
+            val target = ReviewTarget(message, attachment, entity)
+            tvPass.setOnClickListener { changeState(target, Decision.PASS) }
+            tvNo.setOnClickListener { changeState(target, Decision.REJECT) }
 
         } catch (e: Exception) {
-
+            // Unreadable content leaves a blank card instead of a half-built one.
+            resetCard()
         }
+    }
+
+    /**
+     * Removes everything a previous bind of this holder left behind. Every bind starts here, so an
+     * early return cannot show the title, rows or buttons of another message.
+     */
+    private fun resetCard() {
+        tvTitleView.text = ""
+        llContainer.removeAllViews()
+        tvPass.visibility = View.GONE
+        tvPass.setOnClickListener(null)
+        tvNo.visibility = View.GONE
+        tvNo.setOnClickListener(null)
+    }
+
+    private fun showSettled(label: AppCompatTextView, text: String) {
+        label.isEnabled = false
+        label.isClickable = false
+        label.text = text
+        label.visibility = View.VISIBLE
     }
 
     private lateinit var tvPass: AppCompatTextView
